A payout row always leaves its status and date lines in place, even when the payout has no description or no timestamp. The empty line still takes up space, so those rows look uneven in the list. We want an opt-in setting on the row binding that hides the status and date texts while their text is null or empty, and shows them again once there is text or the setting is turned off. Rows that never turn the setting on must look and behave exactly as they do now, including the amount's selected-driven visibility.

Today the binding has two inputs, the selected flag and the payout item, plus a full-rebind bit. Each input has its own dirty bit: 0x1 for selected, 0x2 for payout, and 0x4 for a full rebind. In executeBindings the flags are copied and cleared under the lock. The payout's timestamp, description and title are read whenever bit 0x6 is set and the payout is not null. They are written to dateText, statusText and amountText through TextViewBindingAdapter.setText. The only visibility this class ever writes is the amount's, and that follows the selected flag under 0x5.

So statusText and dateText are never hidden. If getDesc returns an empty string, statusText is set to "" and stays visible. If the payout is null, all three texts are set to null and the views still keep their place in the row. A row whose payout has an empty description and a timestamp of "2024-01-05" shows a blank status line above or beside the date. The amount already collapses when the row is unselected, so the same treatment for the other two texts fits what the class does.

I want this to be a setting rather than a fixed change in behaviour. Hiding the texts unconditionally would change every existing row. The layout may well rely on those views keeping their space. The task also asks that rows which never opt in stay as they are. So the default is off, and off must mean the class writes nothing new.

The setting cannot be a layout variable like isSelected and payoutItem. Those go through setVariable with ids 39 and 46, and the setters call notifyPropertyChanged with the same ids. Those ids probably come from the project's generated id table. I have no id to give a new variable, and making one up would risk clashing with a real one. So the setting is a plain setter and getter on this class, setCollapseEmptyTexts and isCollapseEmptyTexts. setVariable will not reach it, and I say so in the setter's doc comment. The mapper builds the row with new AffiliatePayoutBindingImpl(component, view), so the concrete class is at hand for whoever wants to opt in.

The setter copies the existing setters. It writes the field first and then sets its own dirty bit under the lock, so a pass that takes the bit also sees the new value. Then it calls requestRebind. I pick 0x20 for the bit. The 0x8 and 0x10 bits are already used in executeBindings, but only in the local copy, to record which branch of the selected check was taken. So 0x20 is the next bit that means nothing in either place. hasPendingBindings needs no change: a set 0x20 bit makes dirtyFlags non-zero, so it reports pending work on its own. I also add 0x20 to the flag legend in invalidateAll's comment.

In executeBindings I read the setting into a local next to selected and payout. To decide what to hide, the pass needs the current texts, and today they are only read under 0x6. I widen that read guard to 0x26. Toggling the setting then reads the payout fields even though the payout itself did not change. The text writes stay under 0x6, so toggling the setting alone never rewrites the texts. That matters because the setter only has to change visibility. I also update the comment above the read, which currently only explains 0x6.

Then there is writing visibility back. My first idea was to write VISIBLE whenever the setting is off and bit 0x20 is set. It breaks in one case. invalidateAll replaces the flags with 0x4 instead of ORing. If a caller turns the setting off and invalidateAll runs before the next pass, the 0x20 bit is gone, the off branch never runs, and both views stay GONE for good. Keeping 0x20 through invalidateAll does not work either, because the field starts at -1. That value has 0x20 set, so the constructor's first pass would write VISIBLE on every row, including rows that never opted in.

So I track what this binding did rather than what changed. A private field, emptyTextsCollapsed, records that a pass has written the collapse visibilities. It is only touched inside executeBindings, which runs on the thread that does binding, so it needs no lock. When the setting is on and 0x26 is in the flags, the pass computes GONE for each of the two texts that is null or empty, VISIBLE otherwise, writes both, and sets the field. When the setting is off and the field is set, the pass writes VISIBLE to both and clears it. That restore happens whether the trigger was the 0x20 bit, a full rebind, or an unrelated change. A row that never opted in never has the field set, so it never gets a visibility write on these two views.

I check for empty text with a null check plus String.isEmpty. That avoids a new import, and the texts are already Strings in this method. A blank but non-empty value such as a single space counts as text and stays visible. That is deliberate: trimming would decide for the caller what counts as content.

Here are two walkthroughs. Take a selected row bound to a payout with an empty description and the setting on. The first pass sees flags 0x27. Under the present lines, statusText is set to "" and stays visible. Under the new lines, the text is still set to "", and statusText also goes GONE while dateText stays VISIBLE. Now a later setPayoutItem with a description of "Paid". The flags become 0x2, so the texts are rewritten and both visibilities are recomputed as VISIBLE. The amount's visibility is not written, because 0x5 is clear. That matches today.

Second, take a bound row where the caller calls setCollapseEmptyTexts(true) and nothing else. The flags are 0x20. Under the new lines the texts are read but not rewritten, the two visibilities are written, and the amount is untouched because neither 0x5 nor 0x6 is set. Then setCollapseEmptyTexts(false): the flags are 0x20 again, collapse is false and emptyTextsCollapsed is true, so both views go VISIBLE and the field clears.

A null payout is covered too. With the setting on, all three texts become null, so statusText and dateText both go GONE. amountText is outside the setting. Its visibility still follows only the selected flag, and its text is still cleared as today.

A test should pin down several things. With the setting never touched, a full pass and later changes leave the status and date visibility as they were in the layout. With it on, an empty description hides only statusText, and an empty or null timestamp hides only dateText. Toggling the setting alone changes visibility without calling setText again. Turning it off and then calling invalidateAll before the pass still restores both views. The amount's visibility stays driven by selected in every case.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for a payout row. The selected and payout variables drive three text views and the
- * visibility of the amount.
+ * visibility of the amount. An optional setting also hides the status and date texts while they
+ * are empty.
  */
 public class AffiliatePayoutBindingImpl extends AffiliatePayoutBinding {
 
@@ -28,6 +29,16 @@
      * full-rebind bit.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, statusText and dateText are hidden while their text is null or empty. Off by
+     * default, so a row keeps the visibility from its layout unless a caller opts in.
+     */
+    private boolean collapseEmptyTexts;
+    /**
+     * Set once a pass has written the collapse visibilities, so turning the setting off later
+     * knows to show both views again. Only touched inside executeBindings.
+     */
+    private boolean emptyTextsCollapsed;
 
     public AffiliatePayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // All 4 slots are tagged views (root plus three texts), so no id map is needed.
@@ -60,7 +71,8 @@
         // The flags are replaced, not ORed; the full-rebind bit already covers any pending single
         // bits.
         synchronized (this) {
-            // Flags: 0x1 is selected changed, 0x2 is payout changed, 0x4 is full rebind.
+            // Flags: 0x1 is selected changed, 0x2 is payout changed, 0x4 is full rebind, 0x20 is
+            // the collapse setting changed.
             dirtyFlags = 0x4L;
         }
         // Called outside the lock; the rebind runs later, not within this call.
@@ -117,6 +129,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides statusText and dateText while their text is null or empty, so a payout without a
+     * description or timestamp leaves no blank line in the row. This is a setting of the row,
+     * not a layout variable, so it has no variable id and setVariable does not reach it.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        // Written before its bit, like the variable setters.
+        this.collapseEmptyTexts = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        return collapseEmptyTexts;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist, so no field change can require a rebind.
@@ -136,6 +166,7 @@
         }
         Boolean selected = this.isSelected;
         AffiliatePayoutModel payout = this.payoutItem;
+        boolean collapse = this.collapseEmptyTexts;
         // 0 is View.VISIBLE, the value written when selected is true.
         int amountVisibility = 0;
         // 0x5 means selected changed or full rebind. For example, flags 0x1 enter this branch but
@@ -156,8 +187,10 @@
         String payoutAmount = null;
         String payoutStatus = null;
         String payoutDate = null;
-        // 0x6 means payout changed or full rebind. A null payout clears all three texts to null.
-        if ((dirtyFlags & 0x6L) != 0 && payout != null) {
+        // 0x6 means payout changed or full rebind; 0x20 is included because a change of the
+        // collapse setting needs the current texts too. A null payout clears all three texts to
+        // null.
+        if ((dirtyFlags & 0x26L) != 0 && payout != null) {
             // Example: timestamp goes to dateText, description to statusText and title to
             // amountText.
             payoutDate = payout.getTimeStamp();
@@ -175,5 +208,27 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.amountText.setVisibility(amountVisibility);
         }
+        // With the setting on, the status and date visibility follow their texts. The amount is
+        // not part of the setting; its visibility follows selected alone.
+        if (collapse && (dirtyFlags & 0x26L) != 0) {
+            int statusVisibility = View.VISIBLE;
+            int dateVisibility = View.VISIBLE;
+            if (payoutStatus == null || payoutStatus.isEmpty()) {
+                statusVisibility = View.GONE;
+            }
+            if (payoutDate == null || payoutDate.isEmpty()) {
+                dateVisibility = View.GONE;
+            }
+            this.statusText.setVisibility(statusVisibility);
+            this.dateText.setVisibility(dateVisibility);
+            emptyTextsCollapsed = true;
+        } else if (!collapse && emptyTextsCollapsed) {
+            // The setting was turned off after a pass applied it: show both views again. This
+            // does not rely on the 0x20 bit, which a later invalidateAll may have replaced. A row
+            // that never used the setting keeps the visibility from its layout.
+            this.statusText.setVisibility(View.VISIBLE);
+            this.dateText.setVisibility(View.VISIBLE);
+            emptyTextsCollapsed = false;
+        }
     }
 }
